Each time the current search query is renewed, whether the text changes, the item types change or a search takes its snapshot, the code spells out the full rebuild again, including the fresh timestamp and the carried-over flag. That rule should be stated once, so a later change to what a query carries cannot miss one of them. Nothing should change for callers or search behaviour.

Three methods derive a new SearchQuery from the one held in searchQuery: performSearch2, setTypes and setQuery. Each reads the field into current, calls the four-argument constructor with System.currentTimeMillis() first and current's flag last, and differs only in the middle two arguments. performSearch2 and setQuery also unpack parts of current into locals that are used just once. The common rule, that a derived query gets a new time and keeps the flag, is therefore written three times and stated only in scattered comments. If SearchQuery ever carries another setting, all three calls have to be found and changed alike.

I want one private static helper, restamp, that takes the base query, the text and the terms, and supplies the time and the flag itself. Passing the base in, instead of letting the helper read this.searchQuery, keeps the single field read each method does today. If the helper read the field again, the text and the flag could in principle come from two different queries. I also don't let the helper store its result, because performSearch2 needs a separate snapshot and must leave searchQuery alone, while the two setters do assign it.

The one difference worth protecting is the terms list. performSearch2 copies it with CollectionsKt.toList, whereas setQuery hands on the same list and setTypes passes one it has just built. I leave that choice with each caller, so the helper does no copying. Its terms parameter is a raw List, as the locals in performSearch2 and setQuery already are, so it accepts the typed list from setTypes and the raw result of toList without casts. The time is still taken after the terms are ready, because arguments are evaluated before the helper body runs.

Take a current query with text "bank", some list of terms and flag true. Today setQuery("mail") stores a query with the present time, "mail", that same list and true; through restamp(current, query, current.termsTokenized) it stores exactly the same. Calling performSearch2 on that query today yields a snapshot with a new time, "bank", the list returned by toList and true, and the new lines give those values as well. An empty text, which some view models and presenters pass to setQuery, goes through untouched, since neither the old lines nor the helper look at the content.

The signatures of setTypes, setQuery and performSearch2 stay as they are, and searchQuery is still replaced by a new object on each set, so callers that read the field need no change. A test should pin down that setQuery keeps the terms and flag, that setTypes keeps the text and flag, and that neither starts a job. It could also check that the time is not earlier than a reading taken just before the call, rather than expecting an exact value. No other comment becomes false: the remarks about the snapshot and about what setQuery replaces still describe their lines.

@@ -84,12 +84,10 @@
 
     public final void performSearch2() {
         SearchQuery current = this.searchQuery;
-        String query = current.query;
-        List termsTokenized = kotlin.collections.CollectionsKt.toList((Iterable) current.termsTokenized);
-        boolean flag = current.flag;
         // Takes a snapshot with a fresh timestamp so the running job is unaffected by later
         // setQuery calls.
-        SearchQuery snapshot = new SearchQuery(System.currentTimeMillis(), query, termsTokenized, flag);
+        SearchQuery snapshot = restamp(current, current.query,
+                kotlin.collections.CollectionsKt.toList((Iterable) current.termsTokenized));
         kotlinx.coroutines.Job job = this.searchJob;
         // Cancels the previous search before launching, so only the newest query keeps a live job.
         if (job != null) {
@@ -164,7 +162,16 @@
             terms.add(com.evvitia.lib_util.data.FileType.fromValue(type.getCode()));
         }
         SearchQuery current = this.searchQuery;
-        this.searchQuery = new SearchQuery(System.currentTimeMillis(), current.query, terms, current.flag);
+        this.searchQuery = restamp(current, current.query, terms);
+    }
+
+    /**
+     * A new query with the given text and terms, stamped with the current time and keeping the
+     * flag of base. The terms list is used as it is, not copied; storing the result is up to the
+     * caller.
+     */
+    private static SearchQuery restamp(SearchQuery base, String query, List termsTokenized) {
+        return new SearchQuery(System.currentTimeMillis(), query, termsTokenized, base.flag);
     }
 
     public final void setQuery(String query) {
@@ -174,8 +181,7 @@
         } catch (Throwable unused) {
         }
         SearchQuery current = this.searchQuery;
-        List termsTokenized = current.termsTokenized;
         // Replaces only the query and timestamp, keeping the terms and flag. No search is started.
-        this.searchQuery = new SearchQuery(System.currentTimeMillis(), query, termsTokenized, current.flag);
+        this.searchQuery = restamp(current, query, current.termsTokenized);
     }
 }
